The BTC withdrawal screen is close to unusable with a screen reader. The amount, its unit, the fiat estimate, the status badge and every instruction are hidden from accessibility services, and the QR code has no description. A TalkBack user therefore cannot learn how much is being withdrawn, what to do next, or when the request changes state.

Make this content available to screen readers. The amount details should be read together as one item, the QR code should be described once it is drawn, and status changes, including the waiting state, should be announced. The visual appearance must stay as it is.

The texts on this screen carry `Modifier.clearAndSetSemantics { }` with an empty block. That modifier replaces whatever semantics a composable and its children publish with what the block sets, and here the block sets nothing. Each `Text` is drawn normally but publishes no text to the semantics tree, which is what TalkBack reads. The comment above the amount label states this effect but gives no reason for wanting it.

The QR code has a related gap. Its `Image` passes `contentDescription = null`, which tells Compose that the picture is decorative. That is right for the small currency icon, because the "BTC" text sits next to it, but the QR code is the main content of the screen while the status is `CREATED`.

A concrete case shows the effect. Take an amount of 0.0005, a fiat value that prints as 12.50 EUR, and the status `CREATED`. The screen draws the amount label, "0.0005", "BTC", "≈ 12.50 EUR", the QR code, a badge and the instructions. A screen reader gets none of those from this column today. With the new code it gets the label, the amount, the unit and the estimate as one item, then a described QR code, the status, and each instruction.

The smallest fix would be to drop the modifier everywhere. For the instructions that is the right answer: each one is a complete sentence or paragraph in a single `Text`, and the step number is already part of the string, so the default semantics read well. I do exactly that for the introduction, the three steps and the hint.

For the amount, dropping the modifier alone gives a poor result. The label, the number, the unit and the estimate are four separate `Text` composables, so the user would swipe through four fragments, and "BTC" on its own says little. I want one focus stop for the group, which needs a common parent. I therefore move the block into a private composable, `SendBTCAmount`, whose `Column` uses `semantics(mergeDescendants = true)`. The alternative is to clear the children and build one `contentDescription` by hand, but that duplicates the displayed strings and can drift away from them.

`SendBTCAmount` takes the whole `LnUrlWithdrawRequest` rather than two strings. The fiat value is only ever put into a string template, so passing the request keeps the helper independent of that property's exact type, and the two local values that fed the old block move along with it. The new `Column` centres its children, and its parent centres it in turn, so the texts keep their horizontal positions. The 4dp spacers, the 6dp upward offset of the unit label and the text styles are carried over unchanged.

The QR description needs some care with timing. `invoiceQr` can be null before the bitmap exists, and in that state the `Image` draws nothing. A fixed description would announce a code that is not there yet. I make the description depend on `invoiceQr`, so it stays null until there is a bitmap. For the words I reuse `R.string.this_is_my_lightning_withdrawal_request_code`, the existing lead-in of the shared text, which avoids a new string and its translations. Its wording probably works as a label, though it should be listened to in each supported language.

The status is the part where making the text readable is not enough, because it can change while the user is focused elsewhere. When `CREATED` becomes `INVOICE_SENT`, the QR code fades away and a spinner takes the place of the badge. A sighted user notices at once, while a screen reader user would have to go looking. This calls for a live region, and `LiveRegionMode.Polite` suits it because the announcement should wait for current speech instead of interrupting it.

A live region is only dependable if the node carrying it stays in the composition while its content changes. Putting the property separately on the spinner and on the badge would create a new node at each switch, and a newly added node is not reliably announced. I therefore wrap both branches in one outer `Box` that exists for every status. The outer null check becomes the condition of the second branch, so a null status still draws nothing: the `Box` is empty and has zero size. This also means that moving from null to a first status updates an existing node.

That `Box` uses `clearAndSetSemantics` again, this time with a block that does set something. For `INVOICE_SENT` it sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which Compose already knows how to present as an ongoing operation. I avoid asking `toText()` for words in that state, because the present code only calls it for the other statuses and I do not want to rely on an untested mapping. Clearing the descendants also prevents a second node if `AppLoadingIndicator` publishes progress semantics of its own, which it probably does.

For the other non-null statuses, the `Box` sets `contentDescription` to the string from `status.toText()` before it is uppercased. The badge keeps its uppercase text on screen, but speech engines can spell short capitalised words letter by letter. If the resource were "Expired", the badge would draw "EXPIRED" while the screen reader receives "Expired". The badge's inner `Text` no longer needs a clearing modifier, because the outer `Box` already covers it.

The side effects are limited. The parameters and visible output of `SendBTCContent` stay as they are, so callers have nothing to adapt. What does change is the semantics tree, so Compose UI tests can now find the amount and instruction texts with text matchers. A test that asserted their absence would fail, which would be correct given the new behaviour.

Tests should pin down the tree rather than the drawing. With a `CREATED` request, the amount, the unit and the estimate should belong to one merged node, and each instruction should be found by its text. The status node should have the polite live region and the mapped string as its description. With `INVOICE_SENT`, the same node should report indeterminate progress and no content description, and with a null status it should carry neither.

Two more checks are worth making. The QR node should have no description before its bitmap is ready and should gain one afterwards. A manual pass with TalkBack is still needed for what a semantics test cannot judge: whether the merged amount sounds natural, how "≈" is pronounced, and whether the switch to the waiting state is actually spoken while focus is elsewhere on the screen.

@@ -48,7 +48,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
@@ -104,8 +110,6 @@
     // the share chooser in the button's click handler.
     val context = LocalContext.current
     val invoice = data.createWdResponse.encodedLnUrl
-    val invoiceAmount = data.amount.toPlainString()
-    val invoiceAmountFiat = data.amountInFiat
     // Holds null until the effect below finishes, so at first the QR Image gets a null model and
     // draws nothing. Being remembered, the bitmap survives recompositions that the status changes
     // cause.
@@ -143,64 +147,7 @@
     ) {
         Spacer(Modifier.height(24.dp))
 
-        // clearAndSetSemantics with an empty block removes this text from the accessibility tree.
-        // The same pattern is used on every Text in this column.
-        Text(
-            text = stringResource(R.string.amount),
-            modifier = Modifier.clearAndSetSemantics { },
-            style = PelveRoTheme.typography.robotoRegularBody,
-            color = MaterialTheme.colors.gray4,
-        )
-
-        Spacer(Modifier.height(4.dp))
-
-        Row(
-            Modifier,
-            Arrangement.Start,
-            Alignment.CenterVertically,
-        ) {
-            Image(
-                rememberAsyncImagePainter(
-                    model = CurrencyExtensions.currencyIcon("BTC")
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-
-            Spacer(Modifier.width(8.dp))
-
-            Text(
-                text = invoiceAmount,
-                modifier = Modifier.clearAndSetSemantics { },
-                style = PelveRoTheme.typography.robotoBoldTitle1,
-                color = MaterialTheme.colors.gray7,
-            )
-
-            Spacer(Modifier.width(8.dp))
-
-            // Aligning to the Row's bottom and then shifting up 6dp places the small unit label
-            // near the baseline of the larger amount text beside it.
-            Text(
-                text = "BTC",
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .offset(y = (-6).dp)
-                    .clearAndSetSemantics { },
-                style = PelveRoTheme.typography.robotoRegularBody,
-                color = MaterialTheme.colors.gray4,
-            )
-        }
-
-        Spacer(Modifier.height(4.dp))
-
-        // amountInFiat is shown exactly as the model supplies it, with only an approximately-equal
-        // sign added in front.
-        Text(
-            text = "≈ $invoiceAmountFiat",
-            modifier = Modifier.clearAndSetSemantics { },
-            style = PelveRoTheme.typography.robotoRegularBody,
-            color = MaterialTheme.colors.gray4,
-        )
+        SendBTCAmount(data)
 
         Spacer(Modifier.height(24.dp))
 
@@ -215,7 +162,11 @@
                 rememberAsyncImagePainter(
                     model = invoiceQr
                 ),
-                contentDescription = null,
+                // Described only once the bitmap exists, so that a screen reader does not announce
+                // a code that is not drawn yet.
+                contentDescription = invoiceQr?.let {
+                    stringResource(R.string.this_is_my_lightning_withdrawal_request_code)
+                },
                 modifier = Modifier
                     .size(260.dp)
             )
@@ -223,15 +174,33 @@
 
         Spacer(Modifier.height(24.dp))
 
+        // The badge text as a screen reader should get it, before the badge uppercases it. Null
+        // when no badge is shown.
+        val statusText = if (status == null || status == LnUrlWdStatus.INVOICE_SENT) {
+            null
+        } else {
+            stringResource(status.toText())
+        }
+
         // A null status shows nothing here. INVOICE_SENT shows an orange spinner. Every other
         // status gets a badge whose background, text colour and text come from the status's own
-        // mapping functions.
-        if (status != null) {
+        // mapping functions. The outer Box stays in the composition for every status, so that its
+        // live region can announce the change from one status to the next.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                liveRegion = LiveRegionMode.Polite
+                if (status == LnUrlWdStatus.INVOICE_SENT) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                } else if (statusText != null) {
+                    contentDescription = statusText
+                }
+            }
+        ) {
             if (status == LnUrlWdStatus.INVOICE_SENT) {
                 AppLoadingIndicator(
                     color = orangeMain
                 )
-            } else {
+            } else if (status != null) {
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
@@ -246,7 +215,6 @@
                     // casing follows the user's language rules.
                     Text(
                         text = stringResource(status.toText()).uppercase(Locale.getDefault()),
-                        modifier = Modifier.clearAndSetSemantics { },
                         style = PelveRoTheme.typography.robotoRegularBody,
                         color = status.toTextColor()
                     )
@@ -267,7 +235,6 @@
             Column {
                 Text(
                     text = stringResource(R.string.ln_btc_send_instructions_android),
-                    modifier = Modifier.clearAndSetSemantics { },
                     style = PelveRoTheme.typography.robotoRegularBody,
                     color = MaterialTheme.colors.gray7,
                 )
@@ -276,7 +243,6 @@
 
                 Text(
                     text = "1. ${stringResource(R.string.ln_btc_send_instruction_android_1)}",
-                    modifier = Modifier.clearAndSetSemantics { },
                     style = PelveRoTheme.typography.robotoRegularBody,
                     color = MaterialTheme.colors.gray7,
                 )
@@ -285,7 +251,6 @@
 
                 Text(
                     text = "2. ${stringResource(R.string.ln_btc_send_instruction_android_2)}",
-                    modifier = Modifier.clearAndSetSemantics { },
                     style = PelveRoTheme.typography.robotoRegularBody,
                     color = MaterialTheme.colors.gray7,
                 )
@@ -294,7 +259,6 @@
 
                 Text(
                     text = "3. ${stringResource(R.string.ln_btc_send_instruction_android_3)}",
-                    modifier = Modifier.clearAndSetSemantics { },
                     style = PelveRoTheme.typography.robotoRegularBody,
                     color = MaterialTheme.colors.gray7,
                 )
@@ -303,7 +267,6 @@
 
                 Text(
                     text = stringResource(R.string.ln_btc_send_instructions_android_hint),
-                    modifier = Modifier.clearAndSetSemantics { },
                     style = PelveRoTheme.typography.robotoRegularBody,
                     color = MaterialTheme.colors.gray7,
                 )
@@ -329,6 +292,77 @@
         }
 
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Draws the amount label, the BTC amount with its unit, and the fiat estimate. The texts are merged
+ * into one accessibility node, so a screen reader reads them together instead of as separate
+ * fragments.
+ */
+@Composable
+private fun SendBTCAmount(data: LnUrlWithdrawRequest) {
+    val invoiceAmount = data.amount.toPlainString()
+    val invoiceAmountFiat = data.amountInFiat
+
+    Column(
+        Modifier.semantics(mergeDescendants = true) { },
+        Arrangement.Top,
+        Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.amount),
+            style = PelveRoTheme.typography.robotoRegularBody,
+            color = MaterialTheme.colors.gray4,
+        )
+
+        Spacer(Modifier.height(4.dp))
+
+        Row(
+            Modifier,
+            Arrangement.Start,
+            Alignment.CenterVertically,
+        ) {
+            // Decorative, because the unit label in this Row already names the currency.
+            Image(
+                rememberAsyncImagePainter(
+                    model = CurrencyExtensions.currencyIcon("BTC")
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+
+            Spacer(Modifier.width(8.dp))
+
+            Text(
+                text = invoiceAmount,
+                style = PelveRoTheme.typography.robotoBoldTitle1,
+                color = MaterialTheme.colors.gray7,
+            )
+
+            Spacer(Modifier.width(8.dp))
+
+            // Aligning to the Row's bottom and then shifting up 6dp places the small unit label
+            // near the baseline of the larger amount text beside it.
+            Text(
+                text = "BTC",
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .offset(y = (-6).dp),
+                style = PelveRoTheme.typography.robotoRegularBody,
+                color = MaterialTheme.colors.gray4,
+            )
+        }
+
+        Spacer(Modifier.height(4.dp))
+
+        // amountInFiat is shown exactly as the model supplies it, with only an approximately-equal
+        // sign added in front.
+        Text(
+            text = "≈ $invoiceAmountFiat",
+            style = PelveRoTheme.typography.robotoRegularBody,
+            color = MaterialTheme.colors.gray4,
+        )
     }
 }
 
